A login or logout changes the stored session one key at a time. Every setter commits on its own. Logout therefore makes four separate writes, and a login made through the setters makes five. If the process dies partway through, or another thread reads in between, the session is half old and half new. For example, the user id can already be 0 while the session id is still set.

A login should be stored as one unit, and logout should clear as one unit. Callers also need a single clear way to ask whether someone is logged in. Listeners should hear about a login just as they already hear about a logout.

Today the facade has exactly one way to write. Each static setter forwards to a SessionPrefs method that takes a fresh Editor, puts one key and calls commit. Each write is durable by the time it returns, but there is no way to group several of them. `logout()` calls `setUserId(0)`, `setSessionId("")`, `setUserName("")` and `setPhone("")` in a row, which is four commits and four separate changes to the in-memory map. The login path in the account API does the same thing with five setters: session id, user id, account, phone and user name.

The trouble is the gap between those writes. Suppose the process is killed after `setUserId(0)` and `setSessionId("")` have committed but before the name and phone are cleared. On the next start, `getSessionId()` returns "" and `getUserId()` returns 0, yet the name and phone of the previous user are still there. The screens that show the name would display a stranger's nickname for a logged-out user.

The login path has the mirror problem. The session id may be stored while the user id still belongs to the previous account. The session interceptor reads the session id on another thread, and it can pick up a value that does not match the user id the main screen reads.

The fix follows from how SharedPreferences works. One Editor with several puts and a single commit is applied to the in-memory map as one unit and written out together. I want two batched writes inside SessionPrefs. `writeSession` puts the session id, user id, user name, phone and account and commits once. `clearSession` puts 0 for the user id and empty strings for the session id, name and phone, then commits once. `logout()` calls `instance.clearSession()` in place of the four setter calls.

Everything after that in `logout()` stays as it is. The last station id is reset in SettingsStore, and "event_logout" is posted only after the preferences are written. The comment saying listeners already see the cleared values therefore remains true.

I considered a cheaper alternative: keep the setters but switch them to `apply()`. That does not help. Each apply is still its own change to the map, so a concurrent reader can still land between them. It would also break the documented promise that every setter has finished writing before it returns. Removing the setters is not an option either, because other screens and the tests call them directly. `LoginActivity` clears only the password, and `ModifyNicknameActivity` reads and probably writes only the name. So the single-key setters stay exactly as they are, and the batched methods sit beside them.

The new public entry point is `saveSession(sessionId, userId, userName, phone, account)`. I leave the password out on purpose. The login screen manages it separately, and mixing it into the session write would change when it gets set. The method returns the commit result. The existing static wrappers drop that boolean, but a caller storing a whole login has a real reason to know whether it reached storage.

When the commit succeeds, `saveSession` posts "event_login" on the EventBus with a null payload, the same way logout posts its event. Listeners that read SessionManager in response then see the complete new session. When the commit fails, nothing is posted, because no listener should refresh itself from data that did not land. Nothing listens for that event yet, so posting it is harmless for existing code.

The second public addition is `isLoggedIn()`. Callers currently have to know a detail of the storage to answer this question. A session id that was never written comes back as null, because `getSessionId` defaults to null, but after logout it comes back as "". Any check has to treat both as logged out.

`hasActiveSession` in SessionPrefs reads the session id once and returns true only when it is non-null and has a length greater than zero. I use `length() > 0` rather than pulling in TextUtils, which the file does not import. I do not fold the user id into the check. The session id is what the interceptor sends, so it is the value that actually decides whether requests are authenticated.

Here are the values. On a fresh install nothing is stored, so `getSessionId()` is null and `isLoggedIn()` is false. After `saveSession("abc", 7, "Tom", "138", "138")`, the session id is "abc", the user id is 7, the name is "Tom", the phone is "138" and the account is "138". `isLoggedIn()` is true, and "event_login" has been posted once.

After `logout()`, the results are the same as before this work: session id "", user id 0, empty name and phone. The account stays "138" and the password is whatever it was. The difference is that all four cleared fields change in one commit, and `isLoggedIn()` now reports false.

A few edge cases need care. If `saveSession` receives a null string, `putString` with null removes that key. The matching getter then falls back to its default, which is null for the session id and "" for the others. That is the same behaviour the single setters already have, so nothing new leaks through.

The new methods still go through `instance`. Calling them before `init` throws NullPointerException, just like every other call, and the header comment that states this rule now names them as well. The stored file name and every key string stay unchanged. Saved sessions from earlier installs therefore read back identically, and the server never sees a different format.

The comments need mending where they become incomplete. The file header currently says only that every setter commits synchronously; it should also say that login and logout are written as one commit each. The getEditor comment should mention the batched writes. The SessionPrefs comment should note that those writes use the same keys. The logout javadoc should say that the four fields are reset together.

A test should pin down several things. `saveSession` must make all five getters return the passed values. A following `logout()` must leave `getAccount()` and `getPassword()` untouched, make `getSessionId()` return "" rather than null, and turn `isLoggedIn()` false. On a fresh store `isLoggedIn()` must be false even though the session id is null. Finally, "event_login" must arrive only after a successful save, and by then the session id must already read as the new value.

@@ -2,8 +2,11 @@
  * Static facade over one SharedPreferences file holding the logged-in session: session id, user
  * id, user name, phone, account and password. init must run once before any getter or setter,
  * because every call goes through the single SessionPrefs instance and throws NullPointerException
- * while it is null. Every setter writes with a synchronous commit. logout wipes the session
- * fields, resets the last station id in SettingsStore and posts a logout event on the EventBus.
+ * while it is null; the same holds for saveSession and isLoggedIn. Every setter writes its own key
+ * with a synchronous commit. saveSession stores a whole login in a single commit and logout wipes
+ * the session fields in a single commit, so no reader ever sees half of one session and half of
+ * another. logout then resets the last station id in SettingsStore and posts a logout event on
+ * the EventBus; a successful saveSession posts a login event the same way.
  */
 package com.android.weighter.commonlib.config;
 
@@ -27,6 +30,28 @@
         }
     }
 
+    /**
+     * Stores everything a successful login yields in one commit, so session id, user id, name,
+     * phone and account either all change or none do. The password is not touched here. Returns
+     * the commit result; only when it is true is "event_login" posted, after the write, so
+     * listeners reading SessionManager in response already see the new session.
+     */
+    public static boolean saveSession(String sessionId, int userId, String userName, String phone, String account) {
+        boolean committed = instance.writeSession(sessionId, userId, userName, phone, account);
+        if (committed) {
+            EventBus.getInstance().post("event_login", null);
+        }
+        return committed;
+    }
+
+    /**
+     * True while a non-empty session id is stored. Both a session id that was never written (null)
+     * and the empty string left behind by logout count as logged out.
+     */
+    public static boolean isLoggedIn() {
+        return instance.hasActiveSession();
+    }
+
     public static void setSessionId(String value) {
         instance.setSessionId(value);
     }
@@ -77,14 +102,11 @@
 
     /**
      * Account and password are left in place and survive logout; only user id, session id, name
-     * and phone are reset. After logout getSessionId returns an empty string rather than the null
-     * it gives when nothing was ever stored.
+     * and phone are reset, all four in one commit. After logout getSessionId returns an empty
+     * string rather than the null it gives when nothing was ever stored, and isLoggedIn is false.
      */
     public static void logout() {
-        setUserId(0);
-        setSessionId("");
-        setUserName("");
-        setPhone("");
+        instance.clearSession();
 
         SettingsStore.getInstance().setLastStationId(-1);
 
@@ -96,7 +118,9 @@
 
     /**
      * Holds the SharedPreferences opened in MODE_PRIVATE under the file name from the
-     * account_sharedprefences string resource; the key constants below fix the stored names.
+     * account_sharedprefences string resource; the key constants below fix the stored names. The
+     * batched session writes use the same keys, so what they store reads back through the single
+     * getters exactly as if it had been written key by key.
      */
     private static final class SessionPrefs {
         private final String sessionIdKey = "session_id";
@@ -114,12 +138,41 @@
 
         /**
          * Each setter takes a fresh Editor and commits one key, so the write is finished before
-         * the setter returns; the static wrappers drop the boolean commit result.
+         * the setter returns; the static wrappers drop the boolean commit result. writeSession and
+         * clearSession put several keys on one Editor and commit once instead.
          */
         private final SharedPreferences.Editor getEditor() {
             return preferences.edit();
         }
 
+        /**
+         * Puts all login fields on one Editor and commits once. The edit is applied to the
+         * in-memory map as a unit, so other threads reading through the getters see either the
+         * previous session or the new one, never a mix.
+         */
+        public final boolean writeSession(String sessionId, int userId, String userName, String phone, String account) {
+            return getEditor()
+                    .putString(sessionIdKey, sessionId)
+                    .putInt(userIdKey, userId)
+                    .putString(userNameKey, userName)
+                    .putString(phoneKey, phone)
+                    .putString(accountKey, account)
+                    .commit();
+        }
+
+        /**
+         * Writes the values logout leaves behind in one commit: 0 for the user id and empty strings
+         * for the session id, name and phone. The account and password keys are left alone.
+         */
+        public final boolean clearSession() {
+            return getEditor()
+                    .putInt(userIdKey, 0)
+                    .putString(sessionIdKey, "")
+                    .putString(userNameKey, "")
+                    .putString(phoneKey, "")
+                    .commit();
+        }
+
         public final boolean setSessionId(String value) {
             return getEditor().putString(sessionIdKey, value).commit();
         }
@@ -132,6 +185,15 @@
             return preferences.getString(sessionIdKey, null);
         }
 
+        /**
+         * Reads the session id once and treats both the absent default (null) and the empty string
+         * written by clearSession as no session.
+         */
+        public final boolean hasActiveSession() {
+            String sessionId = getSessionId();
+            return sessionId != null && sessionId.length() > 0;
+        }
+
         public final boolean setUserId(int value) {
             return getEditor().putInt(userIdKey, value).commit();
         }
